When a chat message fails to send, the caller learns only that its status changed. A request that never left the device, a timeout, an unreadable reply and a refusal by the server all arrive through the same status notification, so the chat screen cannot choose between offering a resend and explaining a refusal.

Let a caller optionally ask, for each message it sends, to be told why that send failed, including the server's result code when the server refused it. Callers that do not ask must see the same statuses and notifications as today.

The gap is in what reaches the caller once a send has failed. Every failure ends in `onMessageStatusChanged`, which carries the message and its conversation id and nothing else. In `handleMessage` a negative sequence sets `status` to 3 and notifies. In `onTimeout` a message that is still pending gets the same 3 and the same call. The two result handlers notify through that call as well, so the cause is known at the moment of failure and then dropped.

One of these cases is blurred even inside the class. When a reply cannot be parsed, both result handlers catch the `IOException` and call `onTimeout(request)`. That is a handy way to fail and remove the pending message, but it means an answer that did arrive is treated as one that never came. If I hang a reason on `onTimeout` alone, a malformed payload gets reported as a timeout, which is exactly the sort of confusion I want to remove. That path therefore needs its own entry point.

I see four causes worth telling apart: no request went out, no answer came in time, an answer came but could not be read, and the server answered with a non-zero result. Only the last has a code to pass on. I give each a small int constant and pass the server's code as a separate argument, with 0 for the other three. Folding both into one number would risk a clash between my constants and the server's own values.

An obvious alternative is to write the reason onto the message, or to use more `status` values than the present ones. I reject both. `CFMMessage` belongs to the wider program, and its status is probably read by the UI and perhaps stored, so a new value there could surprise code that compares against 3. Widening `onMessageStatusChanged` is no better, since that interface lives on `LatteChatManager` and any other implementer would have to follow. An optional callback declared in this class keeps the new behaviour where the knowledge is.

The callback belongs on `Param`, because the question is asked per send. The chat activity creates its `Param` with the no-argument constructor, so a new public field that defaults to null leaves that code compiling and behaving as it does now. Changing the signature of `handleMessage` is unattractive, as it overrides a method of the base class.

Since the answer comes later, the callback has to be kept until the send settles. I keep it in a map with the same sequence keys as `pendingMessages`. I copy the callback out of `Param` at send time instead of holding on to the `Param` itself, because its fields are public and a caller may reuse the object for the next message. Merging message and callback into one record is possible too, but it would touch each place that looks up a pending message, for no gain to the caller.

I store the callback even when it is null. `HashMap` accepts null values, and this way every pending message has a matching entry. It also means that if a sequence number ever comes round again, the new send overwrites whatever was under that key, so an old callback cannot be told about someone else's message. The cost is one small entry per message in flight.

Removal matters as much as insertion. A successful send has to drop its callback too, or the map would hold a reference to a chat screen for as long as the profile lives. So both result handlers remove the entry for either outcome and only then check whether `result` is non-zero. The shared failure method removes it as well. All of this sits inside the existing check that the message is still pending, so a late timeout for a message already settled reports nothing a second time.

For order, I call the new callback after `onMessageStatusChanged` everywhere. By then the message already carries its final status, and in the group case any local notice has gone through `addMessage`, so a caller that opens a dialog or starts a resend from the callback works from settled state. The callback runs on whichever thread delivers the response, just as the status notification does. Whether that is the main thread still has to be checked against the network layer, and a caller touching views should treat it with the same care as the existing listener.

Take a send for which the engine returns -1. Under the present lines the message gets status 3 and the listener hears of a status change, and that is all. Under the new lines the same two things happen, and then `onSendFailed` receives the message, reason 1 and result code 0. Nothing goes into either map, because the negative branch never reaches the `put` calls.

Now take a request with sequence 57 whose reply carries a result of 5. At present the listener is told that the status changed and the 5 goes no further than this class. With the change, that notification still comes first, and then the callback for 57 receives reason 4 and result code 5. If the reply to 57 cannot be parsed instead, the message gets status 3 as today, and the reason is 3 and not the 2 that a real timeout gives.

A test should drive each of the four causes with a stubbed engine and pin down the reason, the code, and that the status notification precedes the callback. It should also cover a success, where the callback stays silent and its entry is gone, and a timeout delivered after a handled reply, where nothing more is reported. Two sends in flight with different callbacks are worth a case, since each must hear only about its own message. Finally, a `Param` without a callback should go through every path with the same statuses and notifications as before.

@@ -38,6 +38,32 @@
  * SNS聊天协议调用
  */
 public class SNSChatProfile extends LMMessageProfile<SNSChatProfile.Param> {
+
+    /**
+     * Told why a single send failed. Called after the status listener, on the same thread.
+     */
+    public interface SendFailureListener {
+        /** No request went out, so no reply will come. */
+        int REASON_NOT_SENT = 1;
+        /** No reply arrived in time. The server may still have received the message. */
+        int REASON_TIMEOUT = 2;
+        /** A reply arrived but could not be parsed. */
+        int REASON_BAD_RESPONSE = 3;
+        /** The server answered with a non-zero result. */
+        int REASON_REJECTED = 4;
+
+        /**
+         * @param reason     one of the REASON_ constants
+         * @param resultCode the server's result for REASON_REJECTED, 0 for every other reason
+         */
+        void onSendFailed(CFMMessage message, int reason, int resultCode);
+    }
+
+    /**
+     * Holds the failure listener of each send under the same keys as pendingMessages. The value is
+     * null when the caller gave none. Entries leave together with the pending message.
+     */
+    private HashMap<Integer, SendFailureListener> failureListeners = new HashMap<>();
 
     /**
      * Maps a request sequence number to the message awaiting its reply. Entries leave on response
@@ -78,11 +104,15 @@
         // failed at once, without waiting for a timeout.
         if (sequence >= 0) {
             pendingMessages.put(sequence, param.message);
+            failureListeners.put(sequence, param.failureListener);
         } else {
             //send failed
             param.message.status = 3;
             if (listener != null) {
                 listener.onMessageStatusChanged(param.message, param.message.conversationId);
+            }
+            if (param.failureListener != null) {
+                param.failureListener.onSendFailed(param.message, SendFailureListener.REASON_NOT_SENT, 0);
             }
         }
     }
@@ -114,14 +144,25 @@
 
         @Override
         public void onTimeout(@Nullable Request request) {
+            failPending(request, SendFailureListener.REASON_TIMEOUT);
+        }
+
+        /**
+         * Fails the message of a request that got no usable reply, and reports the given reason.
+         */
+        private void failPending(Request request, int reason) {
             CFMMessage pendingMessage = pendingMessages.get(request.sequenceNumber);
             // Only a message still pending is failed, so a timeout arriving after its response has
             // been handled changes nothing.
             if (pendingMessage != null) {
                 pendingMessages.remove(request.sequenceNumber);
+                SendFailureListener failureListener = failureListeners.remove(request.sequenceNumber);
                 pendingMessage.status = 3;
                 if (listener != null) {
                     listener.onMessageStatusChanged(pendingMessage, pendingMessage.conversationId);
+                }
+                if (failureListener != null) {
+                    failureListener.onSendFailed(pendingMessage, reason, 0);
                 }
             }
         }
@@ -168,11 +209,16 @@
                     if (listener != null) {
                         listener.onMessageStatusChanged(pendingMessage, pendingMessage.conversationId);
                     }
+                    // Removed on success too, so a settled send keeps no reference to its caller.
+                    SendFailureListener failureListener = failureListeners.remove(request.sequenceNumber);
+                    if (result != 0 && failureListener != null) {
+                        failureListener.onSendFailed(pendingMessage, SendFailureListener.REASON_REJECTED, result);
+                    }
                 }
             } catch (IOException e) {
                 // A payload that fails to parse counts as a failed send.
                 e.printStackTrace();
-                onTimeout(request);
+                failPending(request, SendFailureListener.REASON_BAD_RESPONSE);
             }
         }
 
@@ -216,12 +262,16 @@
                     if (listener != null) {
                         listener.onMessageStatusChanged(pendingMessage, pendingMessage.conversationId);
                     }
+                    SendFailureListener failureListener = failureListeners.remove(request.sequenceNumber);
+                    if (result != 0 && failureListener != null) {
+                        failureListener.onSendFailed(pendingMessage, SendFailureListener.REASON_REJECTED, result);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Like the single-user path, a payload that fails to parse takes the timeout
-                // route, so the pending message is failed and removed.
-                onTimeout(request);
+                // Like the single-user path, a payload that fails to parse fails and removes the
+                // pending message, with its own reason rather than a timeout.
+                failPending(request, SendFailureListener.REASON_BAD_RESPONSE);
             }
         }
     }
@@ -245,6 +295,11 @@
          * reads it directly when sending fails.
          */
         public CFMMessage message;
+        /**
+         * Optional. Told why this message failed to send, in addition to the status listener given
+         * to handleMessage. Never called for a message that is sent successfully.
+         */
+        public SendFailureListener failureListener;
 
         @Override
         public String toString() {
